When binding a phone number goes wrong, the log shows nothing about it. A code status other than 0 is dropped silently, error messages appear only as a toast, and ids missing from the launch are passed on to login without notice. Please make the flow traceable from the log: how the screen was started, which ids were absent, when a code or login request was sent or refused locally, and what came back. Phone numbers, codes, tokens and id values must stay out of these entries. What the user sees must not change.

The bind screen reacts to three kinds of result, and none of them is logged by this activity. The codeStatus observer acts only when the value is 0, and its own comment says that null and other values are ignored. The errMsg observer shows a toast and nothing else. The loginInfo observer stores the user and the token and then calls afterLogin. If someone taps the button for an SMS code and nothing happens, the log does not say whether the request was sent, refused because the field was empty, or answered with an unexpected status.

The inputs have the same gap. The three ids come from Intent extras, and the comment in the login handler says that each may be null and is passed on unchanged. I do not want to block such a login, because a null id may be legitimate for some account types, and that still has to be checked with whoever owns the login service. However, a login sent without an openId should leave a trace, since it is a likely first suspect when the server refuses it.

I use android.util.Log directly with one TAG for the class. It needs only an import and no new dependency. The existing call to addActionUserLog is not a substitute: it runs only after a successful login, and it is probably a usage report rather than a diagnostic. Stretching it to cover failures would also mean changing the view model, which is more than this problem needs.

A single error channel creates a second difficulty. This activity sends two requests, sendSmsCode and login, but observes just one errMsg, so a logged message alone does not say which of them failed. I therefore remember the name of the last request in a small field, lastRequest, and include it in every result entry. The name is set just before the view model is called, so a result delivered during the call already carries the right name. If a user sends both requests in quick succession, the name refers to the later one. That makes it a strong hint and not proof, which is why the text says "after" or "last request" and claims no more.

The field belongs to the activity instance, and that turns out to be useful. After a configuration change a new instance starts with "none", while the view model from ViewModelProvider probably survives and, if these are ordinary LiveData objects, delivers its last value again. An entry that says "last request: none" then marks a replayed value and not a fresh answer. The onCreate entry also states whether savedInstanceState was present, so the two can be read together.

The intent state is worth logging at three moments: in onCreate, in onNewIntent and just before login. In onNewIntent the entry has to come after setIntent, because otherwise it would describe the old extras. One helper, logIntentState, serves all three, so the wording and the treatment of missing ids cannot drift apart. It uses the info level when all ids are present and the warning level when any is null or empty. It also prints from_web, read with a default of false, because that flag probably decides where the user goes after login.

Privacy sets the limit on what I write. The ids, the access token, the SMS code and the phone number never reach the log. The helper prints only the names of missing ids. For the phone number I print its length, which is enough to spot a truncated number, since the handler refuses only an empty field. For a refused code I print its length as well, and for a received login I print whether the token is empty. The errMsg text is logged as it stands, because the user already sees it on the screen and it is the most useful clue to a failure.

Take a codeStatus of 5 that arrives after a code request. Under the present lines the condition is false and nothing at all happens. Under the new lines the screen still does nothing, but the log gets a warning that reads "codeStatus 5 ignored, last request: sendSmsCode". A null takes the same branch and prints "codeStatus null ignored", followed by the same request name. A status of 0 still shows the toast and posts countdownTask, now with an info entry before them.

Now take a launch with a unionId and an accessToken but a null openId, and a user who types the code 123. Today the only effect is the toast about the code. With the change, onCreate warns with "missing ids: [openId]", and the tap adds "login not sent, code length=3" before the same toast. With 1234 the login call goes out with the same arguments as today, preceded by a warning that again names openId.

LoginActivity starts this screen through launch, and LoginTest opens it from such an intent. Neither has to change, because launch and the extras keep their form. A test should pin down that a non-zero status produces a warning and no countdown, that a missing id is named, and that no entry contains the phone number, the code or an id value. If those tests run on Robolectric, which is probable, its captured log entries are enough to check all of this.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.taltalia.app.R
@@ -42,7 +43,15 @@
      */
     private var second = 60
 
+    /**
+     * Name of the request this instance sent last, or "none" before the first one. Result log
+     * entries carry it, because errMsg is one channel for every request.
+     */
+    private var lastRequest = "none"
+
     companion object {
+        private const val TAG = "BindPhoneActivity"
+
         private const val OPEN_ID = "openId"
         private const val UNION_ID = "unionId"
         private const val ACCESS_TOKEN = "accessToken"
@@ -68,10 +77,27 @@
         // Replacing the intent makes the later reads of the ids and from_web use the newest
         // launch's extras.
         setIntent(intent)
+        logIntentState("onNewIntent")
+    }
+
+    /**
+     * Logs the event with from_web and with the names of the ids that the current intent lacks.
+     * Only the names are logged, never the values, because those identify the user.
+     */
+    private fun logIntentState(event: String) {
+        val fromWeb = intent.getBooleanExtra("from_web", false)
+        val missing = listOf(UNION_ID, ACCESS_TOKEN, OPEN_ID)
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "$event, from_web=$fromWeb, all ids present")
+        } else {
+            Log.w(TAG, "$event, from_web=$fromWeb, missing ids: $missing")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logIntentState("onCreate, recreated=${savedInstanceState != null}")
         // 清空之前的登录数据
         KVUtil.put("token", "")
         KVUtil.put("user_info", "")
@@ -99,9 +125,13 @@
             // Only an empty field is rejected. The country code is always sent as "86".
             val phone = dataBinding.etPhone.text
             if (phone == null || phone.isEmpty()) {
+                Log.i(TAG, "sendSmsCode not sent, phone is empty")
                 toast(this, getString(R.string.pls_input_phone))
                 return@avoidDoubleClick
             }
+            // The length is enough to spot a truncated number; the number itself is not logged.
+            Log.i(TAG, "sendSmsCode requested, phone length=${phone.length}")
+            lastRequest = "sendSmsCode"
             viewModel.sendSmsCode(phone.toString(), "86")
         }
         // 完成
@@ -109,13 +139,17 @@
             val code: String = dataBinding.etCode.text.toString()
             // Only a code of exactly four characters is accepted.
             if (code.isEmpty() || code.length != 4) {
+                Log.i(TAG, "login not sent, code length=${code.length}")
                 toast(this, getString(R.string.verify_code_fill_notice))
                 return@avoidDoubleClick
             }
-            // Each id may be null if launch received null, and is passed on unchanged.
+            // Each id may be null if launch received null, and is passed on unchanged. The log
+            // names the missing ones.
             val unionId = intent.getStringExtra(UNION_ID)
             val accessToken = intent.getStringExtra(ACCESS_TOKEN)
             val openId = intent.getStringExtra(OPEN_ID)
+            logIntentState("login requested")
+            lastRequest = "login"
             viewModel.login(
                 dataBinding.etPhone.text.toString(), code,
                 3, null, unionId, accessToken, openId
@@ -147,19 +181,27 @@
 
     private fun onDataBinding() {
         viewModel.codeStatus.observe(this) {
-            // Only status 0 starts the countdown. Null and other values are ignored here.
+            // Only status 0 starts the countdown. Null and other values are logged and have no
+            // other effect here.
             if (it != null && it == 0) {
+                Log.i(TAG, "codeStatus 0, starting countdown, last request: $lastRequest")
                 toast(this, getString(R.string.verify_code_sent))
                 dataBinding.tvGetVerifyCode.post(countdownTask)
+            } else {
+                Log.w(TAG, "codeStatus $it ignored, last request: $lastRequest")
             }
         }
         viewModel.errMsg.observe(this) {
+            Log.w(TAG, "errMsg after $lastRequest: $it")
             toast(this, it)
         }
 
         // The user is serialized with Gson and the token is saved before afterLogin, so the next
         // screen reads the fresh values.
         viewModel.loginInfo.observe(this) {
+            // An empty token would look the same in storage as the one cleared on create.
+            val tokenEmpty = it.token.isNullOrEmpty()
+            Log.i(TAG, "loginInfo after $lastRequest, token empty=$tokenEmpty")
             viewModel.addActionUserLog()
             KVUtil.put("user_info", Gson().toJson(it))
             KVUtil.put("token", it.token)
